When the places screen is recreated, for example after a screen rotation, it always comes back in the simple list. This happens even if the user had switched to the full list, so the choice is lost and they have to tap again. The screen should keep the mode the user picked, with the list and the two top buttons matching that mode. A fresh start should still open in the simple list.

The fragment's mode lives only in the `simple_mode` field, which starts as true. `onCreateView` always treats simple mode as active. It paints `bt_simple` with `DISABLE_COLOR`, disables it, and then calls `getDataArround`, which picks the array to load from `simple_mode`. Nothing writes the mode into the instance state. When the system rebuilds the fragment, for instance on rotation, it probably restores a fresh instance whose field is back to true. Whatever the user chose is then dropped. Take a user on the full list who rotates the device. Today they get the short `place_type` list with icons, `bt_simple` disabled and `bt_all` enabled. They must tap "all" again.

There is a second, quieter symptom in the same lines. If the view is rebuilt on the same instance while `simple_mode` is false, `getDataArround` loads the full list. The button setup still disables `bt_simple` as if simple mode were on. The buttons then contradict the list: the active mode's button is the one left enabled. So the button setup should follow `simple_mode` rather than assume it.

My plan is to save `simple_mode` in `onSaveInstanceState` under a private bundle key, and read it back at the top of `onCreateView` when `savedInstanceState` is not null. The current `simple_mode` value is passed as the default to `getBoolean`. Then I replace the hardcoded disabling of `bt_simple` with a branch. In simple mode it disables `bt_simple`, otherwise it disables `bt_all`, using the same color and `setEnabled(false)` calls as `toggleTopTabber`. The other button keeps whatever background the layout gives it, probably the clickable drawable, just as `bt_all` does at startup today. I considered persisting the mode in preferences so it would survive a restart of the app. That changes a default the user has not asked to change, and the startup test expects the simple list. The instance state matches "keep what I was looking at" without touching first-launch behaviour.

Edge cases: on a first launch `savedInstanceState` is null and `simple_mode` stays true. So the initial screen, and the checks that the first tap on the gas station row sends position 3, are untouched. The row click listener already branches on `simple_mode` and reads `places_type`/`places_name`. `getDataArround` rebuilds those from the restored mode, so a restored full list still sends -1 as `KEY_POSITION`. `toggleTopTabber` needs no change. It only relies on the tapped button being the enabled one, and the new setup guarantees that in both modes. The key is private and internal, so no caller or stored format depends on it.

A test should switch to the full list, recreate the activity, and assert three things. The fragment shows the full list, `bt_all` is disabled while `bt_simple` is enabled, and tapping the first row sends its type from `all_place_type` with position -1. A second case should recreate without switching and check that simple mode is kept.

@@ -80,6 +80,18 @@
 	 * True shows the short list with icons; false shows the full list.
 	 */
 	boolean simple_mode = true;
+	
+	/**
+	 * Bundle key under which the current mode is saved, so a recreated view comes back in the
+	 * same mode instead of falling back to the simple list.
+	 */
+	private static final String KEY_SIMPLE_MODE = "key_simple_mode";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIMPLE_MODE, simple_mode);
+	}
 
 	public FragmentArround() {
 	}
@@ -101,9 +113,19 @@
 		bt_simple = (Button) rootView.findViewById(R.id.bt_simple);
 		bt_all = (Button) rootView.findViewById(R.id.bt_all);
 		
-		// Simple mode is active at first, so its button starts disabled.
-		bt_simple.setBackgroundColor(Color.parseColor(DISABLE_COLOR));
-		bt_simple.setEnabled(false);
+		if (savedInstanceState != null) {
+			simple_mode = savedInstanceState.getBoolean(KEY_SIMPLE_MODE, simple_mode);
+		}
+		
+		// The button of the active mode starts disabled; simple mode is active unless a saved
+		// state says otherwise.
+		if (simple_mode) {
+			bt_simple.setBackgroundColor(Color.parseColor(DISABLE_COLOR));
+			bt_simple.setEnabled(false);
+		} else {
+			bt_all.setBackgroundColor(Color.parseColor(DISABLE_COLOR));
+			bt_all.setEnabled(false);
+		}
 		
 		getDataArround();
 
